The list of a user's own coupons always comes back newest first, because that ordering is fixed inside the request. A screen that wants the longest-held coupons at the top has no way to ask for them, and reversing a page after it arrives only reorders that one page. Let callers of getMyCoupons choose between newest first and oldest first by creation time, with the choice applying across pages. Calls that state no preference must keep sending exactly the request they send today, and the type filter and paging must work as before.

The list request in getMyCoupons takes a type, a page and a page size, and writes the sort itself: the map gets "creationTime desc" under the Sorting key whatever the caller wants. The service is evidently handed its ordering as data, in the form of a field name and a direction, yet the method offers no way to influence it. The limit is therefore on our side of the call, in one literal.

That matters because the list is paged. SkipCount is (page - 1) * pageSize, so a caller only ever holds a slice of the list. Reversing a slice in the presenter does not bring the oldest coupons to the top; it only turns around the ten or so records that happened to arrive. Only the side that sorts before it skips can do this properly, so the direction has to travel in the request.

Take a user with 25 coupons, and a call with type 1, page 1 and pageSize 10. Today the map holds CouponQuery 1, Sorting "creationTime desc" and SkipCount 0, which should bring the ten newest. To see the oldest coupon, the caller has to know there are three pages, ask for page 3 with SkipCount 20, and read it from the bottom. With the new order argument set to OLDEST_FIRST, the same type, page and size give CouponQuery 1, Sorting "creationTime asc" and SkipCount 0, so the oldest coupon should be the first record of the first page.

For the form of the choice, I considered a plain String passed through to Sorting. It would be the shortest to write, but it would spread the service's field name and its direction words over the screens, and a typing mistake would only show up once the request reached the service. A boolean avoids that, but a bare true after three int arguments says nothing to someone reading the call. A small nested enum, CouponOrder, with NEWEST_FIRST and OLDEST_FIRST reads well at the call and keeps the wire text in one place beside the requests that use it.

I keep to creationTime for both values. It is the only sort field these lines use, so it is the only one I have grounds to think the service accepts. Ordering by expiry or by amount might be useful too, but I would be guessing at field names. The "asc" direction is the natural counterpart of "desc" in this format and is probably accepted, but that still has to be checked against the service before a screen relies on it.

Existing callers have to stay untouched. MyCouponPresenter calls getMyCoupons with a status, a page and a size, and subscribes to the result directly. So the three-argument method keeps its signature and return type and hands over to the four-argument one with NEWEST_FIRST. That value carries the same "creationTime desc" text, and CouponQuery, Sorting and SkipCount still go into the map in that sequence. With type 2, page 3 and pageSize 10, such a call gives Sorting "creationTime desc" and SkipCount 20 both before and after.

The paging arithmetic needs no change, but the new choice does bring one trap. If a screen has loaded pages 1 and 2 newest first and then asks for page 3 oldest first, the skip of 20 is counted from the other end, and the combined list can repeat some coupons and miss others. This class keeps no state between calls and cannot notice that, so the parameter description says to hold the order steady while loading further pages and to start again at page 1 when it changes. A null order fails with a NullPointerException as the map is being filled, before any request is made. I leave that as it is, since a caller with no preference already has the shorter method.

Two comments would stop being true and have to change with the code. The one above the CouponQuery entry says that the Sorting key fixes the order to newest first, which now holds only for the default. The description at the top of the file speaks of "the other two methods" using BaseApi.defaultTransformer, which no longer counts correctly with a second getMyCoupons, so it names the methods instead and mentions the default order.

A test should pin down the map handed to MyCoupons. The three-argument call must produce "creationTime desc" under Sorting, NEWEST_FIRST must produce the same map, and OLDEST_FIRST must differ from it in that entry alone. Checking page 3 with pageSize 10 in both orders, and expecting a SkipCount of 20 each time, would confirm that the order and the paging stay independent.

@@ -2,8 +2,9 @@
  * Coupon calls build a LinkedHashMap of request keys, hand it to the shared API service and return
  * the service's Observable with a BaseApi transformer composed on. The map keeps insertion order,
  * so keys reach the service in the order they are put. getCoupons passes the caller's LoadingView
- * to BaseApi.loadingTransformer; the other two methods use BaseApi.defaultTransformer. Callers
- * share one instance through getInstance.
+ * to BaseApi.loadingTransformer; getCoupon and both getMyCoupons methods use
+ * BaseApi.defaultTransformer. getMyCoupons asks for the newest coupons first unless the caller
+ * passes a CouponOrder. Callers share one instance through getInstance.
  */
 package app.api;
 
@@ -29,6 +30,25 @@
      */
     public static class CouponApiHolder {
         public static CouponApi instance = new CouponApi();
+    }
+
+    /**
+     * The order in which getMyCoupons asks for coupons. Each value carries the text that goes to
+     * the service under the Sorting key: a field name, a space and a direction. Both values sort
+     * by creationTime, in opposite directions.
+     */
+    public enum CouponOrder {
+        /** Latest creationTime first, the order used when the caller names none. */
+        NEWEST_FIRST("creationTime desc"),
+
+        /** Earliest creationTime first. */
+        OLDEST_FIRST("creationTime asc");
+
+        private final String sorting;
+
+        CouponOrder(String sorting) {
+            this.sorting = sorting;
+        }
     }
 
     public static CouponApi getInstance() {
@@ -68,11 +88,26 @@
      * 获取优惠券列表
      */
     public Observable<HttpResult<PageBean<MyCouponBean>>> getMyCoupons(int type, int page, int pageSize) {
+        return getMyCoupons(type, page, pageSize, CouponOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 获取优惠券列表，可指定排序
+     *
+     * @param type     filter sent under the CouponQuery key
+     * @param page     1-based page number, counted in the given order
+     * @param pageSize number of records in a full page
+     * @param order    order of the list, not null. Keep it the same while loading further pages
+     *                 and start again at page 1 when it changes; otherwise the pages can repeat
+     *                 some coupons and miss others.
+     */
+    public Observable<HttpResult<PageBean<MyCouponBean>>> getMyCoupons(int type, int page, int pageSize,
+                                                                       CouponOrder order) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The type filter is sent under the CouponQuery key, and the Sorting key fixes the order
-        // to newest creationTime first.
+        // The type filter is sent under the CouponQuery key, and the Sorting key carries the
+        // order the caller chose.
         map.put("CouponQuery", type);
-        map.put("Sorting", "creationTime desc");
+        map.put("Sorting", order.sorting);
         // page is 1-based. For example, page 3 with pageSize 10 skips 20 records, and page 0 would
         // send a negative SkipCount.
         map.put("SkipCount", (page - 1) * pageSize);
